The calculation log lists the system parameters that affect a calculation, but it leaves out the date from which the complementary pension regime (RPC) applies. That date changes how pension contributions are handled, so someone reading a calculation or termination log cannot tell whether RPC was in force. The log should also show this date in the usual day/month/year form, and stay empty when none is set.

escreverParametrosDoCalculo builds the "Parâmetros do Sistema:" block line by line through linha. It covers the calculation regime, some of the TpSimNaoType flags, the two percentages and the two competences. dtInicioRPC is mapped on the entity and exposed through getDtInicioRPC, and the DIRF/eSocial remittance probably reads it when deciding how contributions are treated. It never reaches the log, though. The comment just before the return already says that only the listed settings appear, so the missing date is a real gap. It is not an intentional filter. The termination calculation returns this text as is, so whoever reads that log sees the parameters but cannot tell from when RPC applies.

Each entry turns its value into text before it goes to linha. Enums go through name() or descricao, and BigDecimals go through toPlainString. A Date has no such neutral form. Its toString gives something like "Wed Feb 01 00:00:00 BRT 2023", and for a java.sql.Timestamp that Hibernate may hand back it gives a different shape again. I want the same dd/MM/yyyy text the users read everywhere else. So I add a small private static helper next to the method, in the same style as descricao: null stays null, so linha prints an empty value, and any other Date is formatted with a new SimpleDateFormat("dd/MM/yyyy"). I create the formatter on each call and do not share a static one. SimpleDateFormat is not thread-safe, and this entity may be logged from concurrent calculation runs. The cost of one formatter per log is negligible. The pattern is purely numeric, yet the default locale can still change the output, because it chooses the calendar the formatter uses. The JVM time zone does decide the calendar day. That matches how the rest of the application probably shows dates, so I keep it.

The new entry goes right after the two competences. Every existing line keeps its text and order, and the block still ends with CRLF because linha appends it. The closing comment about only listed settings reaching the log stays true. It now simply includes one more item. The only import needed is java.text.SimpleDateFormat. Callers see nothing new except the extra final line in the text. No getter, column or stored format changes.

Take dtInicioRPC of 1 February 2023. Today the text ends with "Competência do cálculo retroativo: <descrição>\r\n". With the change, it ends with "Data de início do RPC: 01/02/2023\r\n" after that line. If the stored value is a Timestamp of 2023-02-01 14:30, the output is still "01/02/2023", because the time is dropped. When dtInicioRPC is null, the last line becomes "Data de início do RPC: \r\n", the same way an unset flag or percentage prints.

A test should build the text with a known date and assert the exact final line, including the CRLF. It should repeat the check with a null date and confirm the empty value. It should also check that the earlier lines, such as "Regime de cálculo" and the percentages, are unchanged, so the new entry cannot shift or alter what is already logged.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -264,9 +265,20 @@
 		// null.
 		linha(texto, "Competência de implantação", competenciaImplantacao == null ? null : competenciaImplantacao.getDescricao());
 		linha(texto, "Competência do cálculo retroativo", competenciaCalculoRetroativo == null ? null : competenciaCalculoRetroativo.getDescricao());
+		// The RPC start date prints as dd/MM/yyyy, dropping any time part, or an empty value when
+		// unset.
+		linha(texto, "Data de início do RPC", data(dtInicioRPC));
 		// Only the settings listed above reach the log; flags such as bloquearExecucaoCalculo or
 		// periodicoV2 appear only if a line is added for them.
 		return texto.toString();
+	}
+
+	/**
+	 * Null-safe dd/MM/yyyy text for the calculation log. A new formatter is built on every call
+	 * because SimpleDateFormat is not thread-safe.
+	 */
+	private static String data(Date valor) {
+		return valor == null ? null : new SimpleDateFormat("dd/MM/yyyy").format(valor);
 	}
 
 	public SrhCompetenciaModel getCompetenciaImplantacao() {
